A device record keeps four codes, each with its readable text in a separate _DESC column, but it only offers one accessor per column. Changing a code can therefore leave the previous code's text beside it, and every screen must decide for itself what to show when a text is missing. The record should let callers store a code and its text together, supply a missing text later only if the code still matches, find codes without text, and get readable text per code and for the whole device. Existing accessors and the stored columns must stay as they are.

The class is a Realm model, and its public surface is one getter and one setter per column. Each setter forwards to a single realmSet$ method and each getter to a single realmGet$ method. That is fine for independent columns, but four of them are not independent. ZZFLD0000C6, ZZFLD00005F, ZZFLD00005E and ZZFLD00000Y are each followed by a _DESC field, and going by the names and the order, each is probably a code with its readable text.

The weakness shows as soon as one half changes. Take an object where ZZFLD0000C6 is "M100" and ZSBXH_DESC is "Standard". Calling setZZFLD0000C6("M200") today changes only the code, so the getters then return "M200" and "Standard". Nothing marks that combination as wrong, and on a managed object it is what ends up in the row.

Reading has the matching gap. The getter for a _DESC column returns whatever is stored, so an empty text comes back empty even when the code beside it would tell the user something. The customer search screen passes getZZFLD000010, getZZFLD0000C6 and getZSBLX_DESC on as separate intent extras, so at least one caller already mixes a raw code with a description and has no shared rule for a missing one.

The tempting fix is to make setZZFLD0000C6 clear ZSBXH_DESC by itself. I reject it because it changes what existing callers get. Code that sets the description first and the code second is legitimate today and would silently lose the description. The single-column setters therefore keep their exact effect, and the paired behaviour arrives as additional methods.

For writing, each pair gets an assign method that takes the code and the description and calls the two realmSet$ methods. With the example object, assignZZFLD0000C6("M200", "") leaves "M200" and an empty description, so "Standard" cannot survive. Passing an empty description is the honest way to say that it is not known yet. The method stores its arguments as given, null included, which matches how the plain setters forward theirs.

A description that is not known yet has to arrive at some point, and by then the object may hold another code. So each pair also gets a complete method that takes the code the description was looked up for. It writes only if that code is still the current one, the stored description is empty and the offered one is not. Continuing the example, completeZZFLD0000C6("M100", "Standard") returns false and changes nothing, while completeZZFLD0000C6("M200", "Compact") stores the text and returns true. The boolean lets the caller tell whether its result was used.

For reading, each pair gets a describe method: the description if there is one, otherwise the code, otherwise an empty string. In the state "M200" with no description it gives "M200", and after completion it gives "Compact". Showing the code is better than showing nothing, because it still identifies the value. Alongside it, a lacksDescriptionFor method answers whether a code is present without a description, so a caller can look up just the pairs that need it.

On top of the four pairs I want one line for the whole device. It joins the four describe results in field order with " / " and skips empty ones. With "Compact" for the first pair, only the code "B7" for the second, nothing for the third and "Lift" for the fourth, the result is "Compact / B7 / Lift". If all four are empty it falls back to ZZFLD000010, which the search screen already passes on as the device id, and if that is empty too the result is an empty string.

The notion of empty needs one definition. Null has to count, since the setters accept it and the proxy class itself tests the getters for null when it builds its text. I also count a string of only whitespace, because on a screen it looks exactly like a missing text and would block the fallback to the code. A real description is returned untrimmed, so I do not alter data on the way out.

All the new methods go through realmGet$ and realmSet$ and never touch the fields directly. The header explains why: on a managed object the proxy subclass overrides those methods, and a direct field read would miss the row. The shared rules sit in private static helpers that receive plain strings, so they cannot read a field by accident.

Transactions deserve a thought. On a managed object assign needs a write transaction, as the single setters do, and outside one the first realmSet$ call throws before either half changes. The complete methods reach realmSet$ only when there is something to write, so outside a transaction they throw in that case and simply return false otherwise. Callers should open a transaction around them regardless.

Naming is partly a compatibility matter. A zero-argument method starting with get or is would look like a property to a serializer that works on accessors, and could leak derived text into a payload. Whether such a serializer is used with this class still has to be checked, but describe, lacks and has avoid the question at no cost. No instance field is introduced, so the stored columns do not move. The Realm version in use should also be confirmed to accept extra methods on models; the interface-based accessors suggest that it does.

A small pair class would remove the fourfold repetition, and I considered it. It would either have to become a stored type, which changes the schema, or be a view created on every call, which is heavier than the problem. Addressing pairs by a field name string would lose compile-time checking. Repeating short methods per column is how this class is already written, so I follow that and keep only the rules shared. The comment on the four fields should also state the pairing, since the new methods depend on it.

Tests can run on unmanaged objects. They should pin that setZZFLD0000C6 alone still leaves ZSBXH_DESC untouched, that assign replaces both halves, and that complete refuses a different code, an existing description and an empty text. The describe methods need cases for null and whitespace, and the device line needs the mixed, fallback and fully empty cases. Each of the four pairs should be exercised with distinct values, because crossing two similar column names is the likeliest mistake here. One check on a managed object inside a transaction would confirm that the row is what gets read and written.

@@ -4,6 +4,10 @@
  * proxy interface, and those methods read or assign the plain Java field. For an unmanaged object
  * that is the whole path. For an object Realm manages, the generated proxy subclass overrides the
  * realmGet$ and realmSet$ methods, so the same calls reach the stored row instead.
+ *
+ * Four of the columns hold a code whose readable text is in the _DESC column declared after it. The
+ * assign, complete, describe and lacksDescriptionFor methods treat such a pair as one unit. They
+ * use the same realmGet$ and realmSet$ methods, so they work on managed and unmanaged objects.
  */
 package com.melritro.android.saleshelper.smp.mbo;
 
@@ -20,8 +24,10 @@
     private String CUSTOMER;
     private String ZZFLD000010;
     /**
-     * ZZFLD0000C6, ZZFLD00005F, ZZFLD00005E and ZZFLD00000Y are each declared just before a _DESC
-     * field, and the same four names are also fields of CrmDevModel.
+     * ZZFLD0000C6, ZZFLD00005F, ZZFLD00005E and ZZFLD00000Y are codes, and the _DESC field declared
+     * right after each one holds its description. The plain setters change one half of a pair only;
+     * the assign and complete methods keep both halves in step. The same four names are also
+     * fields of CrmDevModel.
      */
     private String ZZFLD0000C6;
     private String ZSBXH_DESC;
@@ -80,6 +86,28 @@
         realmSet$ZSBXH_DESC(ZSBXH_DESC);
     }
 
+    /**
+     * Stores a ZZFLD0000C6 code together with its ZSBXH_DESC, so the description of an earlier code
+     * cannot stay behind. Pass "" as the description when it is not known yet. Like the single
+     * setters, the assign methods need a write transaction on a managed object.
+     */
+    public void assignZZFLD0000C6(String ZZFLD0000C6, String ZSBXH_DESC) {
+        realmSet$ZZFLD0000C6(ZZFLD0000C6);
+        realmSet$ZSBXH_DESC(ZSBXH_DESC);
+    }
+
+    /**
+     * Adds the missing ZSBXH_DESC for the given ZZFLD0000C6 code. Returns false and stores nothing
+     * when this object holds a different code, already has a description, or the new one is empty.
+     */
+    public boolean completeZZFLD0000C6(String code, String description) {
+        if (!canComplete(realmGet$ZZFLD0000C6(), realmGet$ZSBXH_DESC(), code, description)) {
+            return false;
+        }
+        realmSet$ZSBXH_DESC(description);
+        return true;
+    }
+
     public void setZZFLD00005F(String ZZFLD00005F) {
         realmSet$ZZFLD00005F(ZZFLD00005F);
     }
@@ -88,6 +116,26 @@
         realmSet$ZPINPAI_DESC(ZPINPAI_DESC);
     }
 
+    /**
+     * Stores a ZZFLD00005F code together with its ZPINPAI_DESC.
+     */
+    public void assignZZFLD00005F(String ZZFLD00005F, String ZPINPAI_DESC) {
+        realmSet$ZZFLD00005F(ZZFLD00005F);
+        realmSet$ZPINPAI_DESC(ZPINPAI_DESC);
+    }
+
+    /**
+     * Adds the missing ZPINPAI_DESC for the given ZZFLD00005F code, under the same conditions as
+     * completeZZFLD0000C6.
+     */
+    public boolean completeZZFLD00005F(String code, String description) {
+        if (!canComplete(realmGet$ZZFLD00005F(), realmGet$ZPINPAI_DESC(), code, description)) {
+            return false;
+        }
+        realmSet$ZPINPAI_DESC(description);
+        return true;
+    }
+
     public void setZZFLD00005E(String ZZFLD00005E) {
         realmSet$ZZFLD00005E(ZZFLD00005E);
     }
@@ -96,6 +144,26 @@
         realmSet$ZSCSC_DESC(ZSCSC_DESC);
     }
 
+    /**
+     * Stores a ZZFLD00005E code together with its ZSCSC_DESC.
+     */
+    public void assignZZFLD00005E(String ZZFLD00005E, String ZSCSC_DESC) {
+        realmSet$ZZFLD00005E(ZZFLD00005E);
+        realmSet$ZSCSC_DESC(ZSCSC_DESC);
+    }
+
+    /**
+     * Adds the missing ZSCSC_DESC for the given ZZFLD00005E code, under the same conditions as
+     * completeZZFLD0000C6.
+     */
+    public boolean completeZZFLD00005E(String code, String description) {
+        if (!canComplete(realmGet$ZZFLD00005E(), realmGet$ZSCSC_DESC(), code, description)) {
+            return false;
+        }
+        realmSet$ZSCSC_DESC(description);
+        return true;
+    }
+
     public void setZZFLD00000Y(String ZZFLD00000Y) {
         realmSet$ZZFLD00000Y(ZZFLD00000Y);
     }
@@ -104,6 +172,26 @@
         realmSet$ZSBLX_DESC(ZSBLX_DESC);
     }
 
+    /**
+     * Stores a ZZFLD00000Y code together with its ZSBLX_DESC.
+     */
+    public void assignZZFLD00000Y(String ZZFLD00000Y, String ZSBLX_DESC) {
+        realmSet$ZZFLD00000Y(ZZFLD00000Y);
+        realmSet$ZSBLX_DESC(ZSBLX_DESC);
+    }
+
+    /**
+     * Adds the missing ZSBLX_DESC for the given ZZFLD00000Y code, under the same conditions as
+     * completeZZFLD0000C6.
+     */
+    public boolean completeZZFLD00000Y(String code, String description) {
+        if (!canComplete(realmGet$ZZFLD00000Y(), realmGet$ZSBLX_DESC(), code, description)) {
+            return false;
+        }
+        realmSet$ZSBLX_DESC(description);
+        return true;
+    }
+
     public void setJSB(String JSB) {
         realmSet$JSB(JSB);
     }
@@ -136,6 +224,19 @@
         return realmGet$ZSBXH_DESC();
     }
 
+    /**
+     * Returns ZSBXH_DESC, or the ZZFLD0000C6 code when there is no description, or "" when both are
+     * empty. The names of the derived readers do not start with get or is, so they are not taken
+     * for columns.
+     */
+    public String describeZZFLD0000C6() {
+        return descriptionOrCode(realmGet$ZSBXH_DESC(), realmGet$ZZFLD0000C6());
+    }
+
+    public boolean lacksDescriptionForZZFLD0000C6() {
+        return lacksDescription(realmGet$ZZFLD0000C6(), realmGet$ZSBXH_DESC());
+    }
+
     public String getZZFLD00005F() {
         return realmGet$ZZFLD00005F();
     }
@@ -144,6 +245,17 @@
         return realmGet$ZPINPAI_DESC();
     }
 
+    /**
+     * Returns ZPINPAI_DESC, or the ZZFLD00005F code when there is no description.
+     */
+    public String describeZZFLD00005F() {
+        return descriptionOrCode(realmGet$ZPINPAI_DESC(), realmGet$ZZFLD00005F());
+    }
+
+    public boolean lacksDescriptionForZZFLD00005F() {
+        return lacksDescription(realmGet$ZZFLD00005F(), realmGet$ZPINPAI_DESC());
+    }
+
     public String getZZFLD00005E() {
         return realmGet$ZZFLD00005E();
     }
@@ -152,6 +264,17 @@
         return realmGet$ZSCSC_DESC();
     }
 
+    /**
+     * Returns ZSCSC_DESC, or the ZZFLD00005E code when there is no description.
+     */
+    public String describeZZFLD00005E() {
+        return descriptionOrCode(realmGet$ZSCSC_DESC(), realmGet$ZZFLD00005E());
+    }
+
+    public boolean lacksDescriptionForZZFLD00005E() {
+        return lacksDescription(realmGet$ZZFLD00005E(), realmGet$ZSCSC_DESC());
+    }
+
     public String getZZFLD00000Y() {
         return realmGet$ZZFLD00000Y();
     }
@@ -160,6 +283,17 @@
         return realmGet$ZSBLX_DESC();
     }
 
+    /**
+     * Returns ZSBLX_DESC, or the ZZFLD00000Y code when there is no description.
+     */
+    public String describeZZFLD00000Y() {
+        return descriptionOrCode(realmGet$ZSBLX_DESC(), realmGet$ZZFLD00000Y());
+    }
+
+    public boolean lacksDescriptionForZZFLD00000Y() {
+        return lacksDescription(realmGet$ZZFLD00000Y(), realmGet$ZSBLX_DESC());
+    }
+
     public String getJSB() {
         return realmGet$JSB();
     }
@@ -169,6 +303,68 @@
     }
 
     /**
+     * Returns one readable line for the device: the four described codes in field order, separated
+     * by " / " and without the empty ones. When all four are empty the line is ZZFLD000010, or ""
+     * if that is empty too.
+     */
+    public String describeDevice() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, describeZZFLD0000C6());
+        appendPart(line, describeZZFLD00005F());
+        appendPart(line, describeZZFLD00005E());
+        appendPart(line, describeZZFLD00000Y());
+        if (line.length() == 0) {
+            appendPart(line, realmGet$ZZFLD000010());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tells whether at least one of the four codes is present without its description.
+     */
+    public boolean hasUndescribedCode() {
+        return lacksDescriptionForZZFLD0000C6()
+                || lacksDescriptionForZZFLD00005F()
+                || lacksDescriptionForZZFLD00005E()
+                || lacksDescriptionForZZFLD00000Y();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isEmptyText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" / ");
+        }
+        line.append(part);
+    }
+
+    private static String descriptionOrCode(String description, String code) {
+        if (!isEmptyText(description)) {
+            return description;
+        }
+        return isEmptyText(code) ? "" : code;
+    }
+
+    private static boolean lacksDescription(String code, String description) {
+        return !isEmptyText(code) && isEmptyText(description);
+    }
+
+    private static boolean canComplete(String currentCode, String currentDescription,
+                                       String code, String description) {
+        return lacksDescription(currentCode, currentDescription)
+                && currentCode.equals(code)
+                && !isEmptyText(description);
+    }
+
+    /**
+     * Null and whitespace count as empty, because neither shows anything on a screen.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * On a plain instance these accessors just return the field; they are public because methods
      * implementing an interface must be.
      */
